The test reads and writes the database on worker threads, but anything thrown on those threads is lost. If the insert fails, or the read-back returns no row, the test either times out or reports "expected 0 but was 5". That looks as if deletion did not reset the day. Worker failures should fail the test with their real cause, and the read-back should confirm exactly one row came back.

The test starts a plain Thread for the insert and another for the read-back, then calls join. A Thread swallows its own exceptions: they go to the default uncaught handler, which probably just prints them, and the test thread carries on. For the writer, a failed insert means the test moves on to the waitFor on the list. That wait most likely times out with no hint that the insert never happened. For the reader, the lambda calls blockingGet().get(0).getType() and copies the result into the pregnancy object with setType. If getDaysByIds yields an empty list, get(0) throws IndexOutOfBoundsException on the worker, setType is never reached, and pregnancy still holds the type 5 it was built with. The final assertEquals then says expected 0 but was 5. That is exactly the message a broken delete would produce, so a lookup problem is misreported as a product bug.

Take the empty-list case as an example. Today the report is "expected:<0> but was:<5>". With the change, the test thread checks the list size first and reports "expected:<1> but was:<0>". If blockingGet itself throws, that exception now surfaces in the test thread instead of turning into the same misleading 5.

I want one small helper that runs a Callable on a worker thread. It keeps the return value and any Throwable in AtomicReferences, joins, and then rethrows in the test thread: an Exception as itself, an Error as itself, anything else wrapped in an AssertionError. The test method already declares throws Exception, so rethrowing is free. Returning the value also removes the odd trick of smuggling the type through the pregnancy object. The test gets the list of days back and asserts on it directly. One alternative is an uncaught exception handler per thread, but that still needs shared state to carry the failure back, and it does nothing for the return value. One helper serves both threads.

The insert call's return type is not known from here. So the writer uses a block lambda that calls insert and returns null, which compiles whatever insert returns. The read-back keeps the same dao call on the same id. The helper returns the list, and the test asserts that its size is 1 before checking that the first day's type is 0. This sharpens the final check without loosening it. The comment saying the type is copied into the local object becomes false and goes away. The imports gain List, Callable and AtomicReference.

The worker threads still exist, so Room's main-thread guard is not tripped, and join still orders the worker's writes before the test thread reads the AtomicReferences. Nothing in the activity flow, the waitFor conditions or the text assertion changes.

@@ -19,6 +19,9 @@
 import com.ralrazo.wom.ui.details.DetailsActivity;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +53,10 @@
         CalendarDay pregnancy = new CalendarDay(daysFromToday(-400), 5, 1);
         pregnancy.setCountRedDays(280);
         pregnancy.setTypePregnancy(1);
-        Thread writer = new Thread(() -> component().databaseProvider.get().calendarDayDao().insert(pregnancy));
-        writer.start();
-        writer.join();
+        onWorker(() -> {
+            component().databaseProvider.get().calendarDayDao().insert(pregnancy);
+            return null;
+        });
 
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.fhrList) != null && ((RecyclerView) activity.findViewById(R.id.fhrList)).getChildCount() == 1);
@@ -66,12 +70,39 @@
         // Polls the adapter's count rather than the child views, so the check does not depend on a
         // layout pass.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // Read back with blockingGet on a worker thread. The type is copied into the local object
-        // only so it can be asserted after join.
-        Thread reader = new Thread(() -> pregnancy.setType(component().databaseProvider.get().calendarDayDao()
-                .getDaysByIds(Collections.singletonList(pregnancy.id)).blockingGet().get(0).getType()));
-        reader.start();
-        reader.join();
-        assertEquals(0, pregnancy.getType());
+        // Read back with blockingGet on a worker thread; a failure there is rethrown here.
+        List<CalendarDay> days = onWorker(() -> component().databaseProvider.get().calendarDayDao()
+                .getDaysByIds(Collections.singletonList(pregnancy.id)).blockingGet());
+        assertEquals(1, days.size());
+        assertEquals(0, days.get(0).getType());
+    }
+
+    /**
+     * Runs the work on a new thread, waits for it and hands back its result, rethrowing in the
+     * calling thread whatever the work threw so that a failed database call fails the test.
+     */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(work.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        return result.get();
     }
 }
